Picking an audio language should affect audio only and leave the viewer with sound. Today, choosing the entry with no specific format resets every track selection setting on the player, so a chosen video quality or subtitle track is lost as well. Choosing a language that matches no track silently discards the earlier audio choice. When several tracks share the language, the last one is forced even if the device cannot play it and another would work. The default entry should reset audio alone, an unmatched pick should change nothing, and playable tracks should be preferred.

onFormatSelected has two paths, and both can do more, or something other, than the viewer asked for. A null token means no specific format, and that path hands the selector the result of TrackSelectionParameters.Builder().build(). A fresh builder knows nothing about the player's current state, so the result describes defaults for every track type. The other path starts from exo_play.trackSelectionParameters, which is the right base, but it clears the audio overrides before it knows whether it has a replacement.

The first path is the most harmful. Suppose the current parameters hold a video override on index 3 of a video group and an audio override on a Hindi track. Picking the entry without a token replaces both with nothing, so the video goes back to automatic selection although the viewer only touched the audio list. Size limits, subtitle preferences and disabled track types go the same way. With the new code the audio override disappears and the video override on index 3 is still there.

The fix is to build on the current parameters and reset only what concerns audio. Clearing the audio overrides alone would be the smallest step, but it would quietly narrow what the default entry does for audio today. The fresh builder also re-enables a disabled audio type and drops a preferred audio language, MIME type, role flags, channel limit and bitrate limit. I want the default entry to keep doing that, so the new defaultAudioParameters sets each of them back to its default: null for the language and the MIME type, 0 for the role flags, and Int.MAX_VALUE for both limits.

That list is written out by hand, which has a cost: an audio setting that the library adds later does not join it by itself. Offload preferences, in library versions that have them, stay as they are under the new code, whereas the fresh builder returns them to the default. I accept that, because they concern how audio is rendered and not which track is chosen. The alternative, a fresh builder into which the video and text settings are copied, has the same upkeep problem on a larger set, and forgetting something there loses a viewer's choice.

The second problem is the order of operations when a format is picked. clearOverridesOfType(1) runs on the builder first, the loop then looks for a track whose language equals id, and the parameters are applied whether or not one was found. Take a group with the languages en and hi, an earlier override on hi, and an id of fr. The loop leaves selectionOverride null, yet setParameters still runs with the hi override gone. The viewer has picked something that cannot be honoured and loses the previous choice as well.

I move the clearing, the adding and the setParameters call into one block that runs only when selectionOverride is not null. In the fr example nothing is applied and the hi override survives. A successful pick still clears older audio overrides before it adds its own, so a choice in one audio group replaces an earlier choice in another. The dialog is still dismissed in every case. Keeping it open after a failed pick would need some message to the viewer, and that is a separate design question.

The third problem is in the loop itself. Every track whose language equals id overwrites selectionOverride, so the last one always wins. For the languages en, hi and en with id en, the override lands on index 2. If the device supports index 0 but not index 2, the override pins audio to a track that probably gives silence or a playback error, although a good track in the same language exists. Automatic selection would avoid that track, but an override bypasses that judgement.

The track group can answer this directly through isTrackSupported(index). I remember whether the override found so far points at a supported track, and I let a later match replace it only if that match is supported or the current one is not. In the example with index 2 unsupported, index 0 is taken first and index 2 is then refused, so the override stays on index 0. When both en tracks are supported, index 2 still wins as it does now.

I do not skip unsupported tracks altogether. isTrackSupported(index) also returns false for a track that merely exceeds the declared capabilities of the device, and such tracks often play anyway. If every match is unsupported, the rule falls back to the last match, which is today's result. I also considered one override that covers all matching indices, so the player could adapt between them, but tracks in the same language may differ in codec or purpose, and switching between them is not what the viewer asked for.

Some behaviour stays deliberately untouched. A null trckGroup still throws at the length assertion before any parameters change. An id of null still matches tracks that have no language. The pager adapter creates this fragment with a dialog and a player, and nothing about that call changes. The literal 1 becomes C.TRACK_TYPE_AUDIO, which has the same value, because the constant is now needed in several calls and the bare number says nothing about audio.

The comments need care, because several of them describe the behaviour that goes away. The one on the null token says that every previous setting is replaced, and the one above the clearing call says that an unmatched id leaves the player with no such overrides. Both have to state the new rule. The example with en, hi and en gains the unsupported case, and the file header gets a sentence on the audio-only scope.

Tests should use a real DefaultTrackSelector, so that the merged parameters are what gets checked. One case sets a video override and an audio override, picks an entry with a null token, and expects only the video override to remain. Another picks fr against en and hi and expects the parameters to be equal before and after. Three more cover en, hi and en: all supported gives index 2, only index 0 supported among the en tracks gives index 0, and no en track supported gives index 2.

@@ -3,7 +3,8 @@
  * ExoPlayer's track selection and then dismisses the dialog passed in, if any. onCreateView
  * inflates and binds the layout, then fills the list from AdConfig.dataFormatsAudioMedia3. This
  * fragment is handed to FormatAdapter as the listener whose onFormatSelected receives the picked
- * format.
+ * format. A pick changes only the player's audio settings; whatever is chosen for video, text and
+ * other track types is carried over.
  */
 package app.streaming.navigation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.media3.common.util.UnstableApi
@@ -50,43 +52,63 @@
     override fun  onFormatSelected(viewId: FormatDataAudioMedia3, groupIndex: Int, id: String?) {
         arrayListOf(2 ,1,3,4)
 
-        // A null token means no specific format. The selector then gets parameters from a fresh
-        // builder, which replaces every previous setting, not only the audio ones.
+        // A null token means no specific format. Only the audio settings then go back to their
+        // defaults, so a video quality or subtitle track picked earlier stays in force.
         if (viewId.token == null) {
             val trackSelector = exo_play.trackSelector as DefaultTrackSelector
             trackSelector.setParameters(
-                TrackSelectionParameters.Builder().build()
-
+                defaultAudioParameters(exo_play.trackSelectionParameters)
             )
         } else {
             val trackSelectionOverride =
                 exo_play.trackSelectionParameters?.buildUpon()
-            // Existing overrides of type 1 are cleared first, so the new choice replaces an
-            // earlier one rather than adding to it. If no track matches id, the player is left
-            // with none of these overrides.
-            trackSelectionOverride?.clearOverridesOfType(1)
+            // The builder starts from the current parameters, so all other settings carry over.
             val mappedTrackInfo = exo_play.trackSelector as DefaultTrackSelector
             // A null trckGroup makes these non-null assertions throw NullPointerException before
             // any parameters change.
             val trackCount = viewId.trckGroup?.length!!
-            // The last track whose format matches the selected id wins
+            // The last supported track whose language matches the selected id wins. If none of the
+            // matching tracks is supported, the last match is used, since a track that exceeds the
+            // declared capabilities of the device may still play.
             var selectionOverride: TrackSelectionOverride? = null
+            var overrideIsSupported = false
             for (index in 0 until trackCount) {
                 val format = viewId.trckGroup?.mediaTrackGroup!!.getFormat(index)
+                val isSupported = viewId.trckGroup?.isTrackSupported(index) == true
                 // For example, tracks with languages en, hi and en, picked with id en, end with an
-                // override on index 2.
-                if (format.language == id) {
+                // override on index 2, or on index 0 if index 0 is supported and index 2 is not.
+                if (format.language == id && (isSupported || !overrideIsSupported)) {
+                    overrideIsSupported = isSupported
                     selectionOverride = viewId.trckGroup?.mediaTrackGroup
                         ?.let { trackGroup -> TrackSelectionOverride(trackGroup, index) }
                 }
             }
-            selectionOverride?.run {
-                trackSelectionOverride?.addOverride(this)
+            // Existing audio overrides are cleared only once there is a track to replace them with.
+            // If no track matches id, the parameters are not touched and the earlier choice stays.
+            selectionOverride?.let { audioOverride ->
+                trackSelectionOverride?.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                trackSelectionOverride?.addOverride(audioOverride)
+                trackSelectionOverride?.build()?.let { mappedTrackInfo.setParameters(it) }
             }
-            trackSelectionOverride?.build()?.let { mappedTrackInfo.setParameters(it) }
         }
 
         dialog?.dismiss()
+    }
+
+    // Returns the current parameters with the audio track settings back at their defaults. Settings
+    // of every other track type keep the values they have in current.
+    private fun defaultAudioParameters(
+        current: TrackSelectionParameters
+    ): TrackSelectionParameters {
+        return current.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            .setPreferredAudioLanguage(null)
+            .setPreferredAudioMimeType(null)
+            .setPreferredAudioRoleFlags(0)
+            .setMaxAudioChannelCount(Int.MAX_VALUE)
+            .setMaxAudioBitrate(Int.MAX_VALUE)
+            .build()
     }
 
 
